The chat helper reacts to connection changes only through protected hooks, so only a subclass ever learns that the chat connection came up, dropped, was taken over by another login or was removed. Screens and services that need to show or act on the chat connection have no way to subscribe. They also cannot ask what the current state is or which code ended the last connection. The helper should remember the latest connection state and error code and let any component subscribe and unsubscribe. Subscribers should be told on the main thread, so UI code can use them safely.

Today the helper builds one EMConnectionListener in registerConnectionListener. Its onDisconnected compares the code against -1023 and -1014 and calls onRemoved, onConflict or onConnectionLost(error). Its onConnected calls onChatConnected. All four hooks are empty protected methods. The subclass overrides onConflict and probably nothing else that reaches outside itself. The SDK delivers the event, one hook runs, and the information is gone.

So the helper has two gaps. Nothing outside the class hierarchy can observe connection changes. And nobody, not even the subclass, can ask afterwards whether the connection is currently up or what the last disconnect code was. isLoggedIn asks the SDK about the login session, which is not the live socket state. An activity that opens after a conflict has already happened has nothing to go on.

The feature has two parts. First, the helper records the state. I want a small public enum with UNKNOWN, CONNECTED, DISCONNECTED, CONFLICT and REMOVED, plus the last error code. UNKNOWN is the starting value because nothing has been reported yet. The three disconnect states mirror the three existing branches exactly, so the enum adds no interpretation of its own. The state and the error belong together, so I keep them under one private lock object rather than two independent volatiles. Otherwise a reader could see CONFLICT paired with the error of an earlier plain disconnect. getConnectionState, getLastDisconnectError and isConnected read under that lock.

Second, other components can subscribe. I add a public nested interface with one method that receives the state and the error. I also add add and remove methods backed by a CopyOnWriteArrayList. That list type fits because events arrive on the SDK's thread while screens register and unregister from the main thread. Iteration must not throw, and it does not need to see the newest registrations mid-loop. Adding uses addIfAbsent, so registering the same observer twice does not double its callbacks. Null is ignored, since a null entry would only fail later on the main thread.

I deliver callbacks on the main thread through a Handler bound to Looper.getMainLooper(). The alternative the code suggests is to call observers directly from onDisconnected, as the hooks are called. But the likeliest subscribers are activities that update views. Making every one of them post to the UI thread itself is the kind of repetition the helper should absorb. The protected hooks keep running synchronously on the SDK thread as today, so subclass behaviour does not change. Creating the Handler in a field initializer is safe from any thread because it is given the main looper explicitly.

Ordering needs care. Each listener branch first records the new state, then calls the existing hook, and delivery to observers is posted. The hook can therefore already read getConnectionState and see the state that triggered it. Holding the state lock while posting means that updates to the state and to the queue happen in the same order. A late subscriber that receives a replay also receives later events after it, never before it.

That replay is deliberate. When an observer is added and the state is not UNKNOWN, it immediately gets the current state and error, posted like any other event. Without this, a screen that opens after a conflict would have to call getConnectionState and also subscribe, and an event could fall between the two calls. Snapshotting and posting happen under the same lock as updates, so there is no such window. At worst the observer receives the same state twice, which is harmless.

Removal must also hold for events already queued. If a screen unregisters in onDestroy while a callback for it is waiting in the main queue, calling it would touch a dead activity. The posted Runnable therefore checks that the observer is still in the list before calling it. An observer that throws a RuntimeException is logged and skipped. It must not take down the main looper or, in a single batch, starve other observers.

Logout is a second source of "not connected" that does not go through the listener as far as this class can tell. On logout success the wrapper now records DISCONNECTED with error 0 before it looks at callBack, so the state is correct even when the caller passed null. The SDK may also fire onDisconnected during logout. If it does, the later event simply wins, and both say the connection is down. The error branch of logout is left alone, since a failed logout says nothing reliable about the socket. What the caller's callback receives, and when, does not change, and the subclass's own logout override still routes through this wrapper.

I also give the two magic codes names, one for the code that routes to onRemoved and one for the code that routes to onConflict. They now appear twice in meaning, once to choose the hook and once to choose the state, and a name keeps the two in step. The values stay -1023 and -1014, and the javadoc above registerConnectionListener keeps quoting them. I extend that javadoc to say the state is recorded and observers are told. The class comment at the top now says the same thing instead of claiming the listener only routes to hooks.

Two examples. Take onDisconnected(-1014). Today it calls onConflict and nothing more. Afterwards getConnectionState returns CONFLICT and getLastDisconnectError returns -1014, onConflict is called on the SDK thread, and every registered observer later receives (CONFLICT, -1014) on the main thread. Take a plain drop with -1 followed by onConnected. Today that is onConnectionLost(-1) and then onChatConnected. Afterwards observers see (DISCONNECTED, -1) and then (CONNECTED, 0), in that order. An observer registered between the two events is replayed (DISCONNECTED, -1) first.

Edge cases. Before any event, isConnected is false and no replay happens, because the state is UNKNOWN. If init fails the process check, the listener is never registered and the state stays UNKNOWN for that helper unless a logout succeeds. This is right for a secondary process. Each helper instance has its own observers and state. Since getInstance returns the last one constructed, subscribers should subscribe through getInstance after the application has built its helper, which is probably how the rest of the app reaches it anyway.

Nothing existing changes its signature or behaviour. init, getChatInfo, logout, isLoggedIn and the four hooks keep their names, their order of effects and their return values. The subclass's overrides of getChatInfo, initOptions, onConflict, createChatInfo and logout compile unchanged.

A test should pin down the following, probably under Robolectric because of the main looper. Feeding -1023, -1014 and another code into the registered listener yields REMOVED, CONFLICT and DISCONNECTED, with the matching error and the matching hook. onConnected yields CONNECTED with 0. An observer added after an event gets exactly one replay. A removed observer gets nothing from events already queued. A throwing observer does not stop the next one. A successful logout with a null callback still leaves the state at DISCONNECTED.

@@ -2,14 +2,17 @@
  * Starts the chat SDK once per app, and only in the process whose name equals the package name
  * from the ChatInfo that a subclass builds in createChatInfo. init stores the context, builds that
  * info, checks the process, starts the SDK, applies initOptions and registers a connection
- * listener, in that order. The listener routes disconnect codes to protected hooks that subclasses
- * override. Each constructed helper becomes the static instance returned by getInstance.
+ * listener, in that order. The listener records the connection state, routes disconnect codes to
+ * protected hooks that subclasses override, and reports each change to registered observers on
+ * the main thread. Each constructed helper becomes the static instance returned by getInstance.
  */
 package com.belrevex.moca.chat.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -25,9 +28,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseChatHelper {
 	private static final String TAG = "HXSDKHelper";
+
+	/**
+	 * Disconnect code that is routed to onRemoved.
+	 */
+	private static final int ERROR_USER_REMOVED = -1023;
+
+	/**
+	 * Disconnect code that is routed to onConflict.
+	 */
+	private static final int ERROR_CONFLICT = -1014;
 	
 	/**
 	 * Last helper constructed; null until a subclass is instantiated.
@@ -39,6 +53,38 @@
 	protected ChatInfo chatInfo = null;
 	
 	protected EMConnectionListener connectionListener = null;
+
+	/**
+	 * Last connection event seen by this helper. UNKNOWN until the SDK reports one.
+	 */
+	public enum ConnectionState {
+		UNKNOWN,
+		CONNECTED,
+		DISCONNECTED,
+		CONFLICT,
+		REMOVED
+	}
+
+	/**
+	 * Receives connection changes on the main thread. error is 0 for CONNECTED and for a
+	 * disconnect caused by a successful logout, otherwise the code passed to onDisconnected.
+	 */
+	public interface ConnectionObserver {
+		void onConnectionStateChanged(ConnectionState state, int error);
+	}
+
+	private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers = new CopyOnWriteArrayList<ConnectionObserver>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards connectionState and lastDisconnectError so they are always read and changed together.
+	 */
+	private final Object stateLock = new Object();
+
+	private ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+	private int lastDisconnectError = 0;
 
 	/**
 	 * Set only at the end of a full init, so a call that fails the process check leaves it false
@@ -101,6 +147,47 @@
 	public ChatInfo getChatInfo(){
 		return chatInfo;
 	}
+
+	public ConnectionState getConnectionState() {
+		synchronized (stateLock) {
+			return connectionState;
+		}
+	}
+
+	/**
+	 * Code of the last disconnect, or 0 after a connect or a successful logout.
+	 */
+	public int getLastDisconnectError() {
+		synchronized (stateLock) {
+			return lastDisconnectError;
+		}
+	}
+
+	public boolean isConnected() {
+		return getConnectionState() == ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Registers an observer once; null is ignored. When a state is already known, the new
+	 * observer is sent it right away, on the main thread like every later change.
+	 */
+	public void addConnectionObserver(ConnectionObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (stateLock) {
+			if (connectionObservers.addIfAbsent(observer) && connectionState != ConnectionState.UNKNOWN) {
+				deliverConnectionState(observer, connectionState, lastDisconnectError);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters an observer; events already queued for it are dropped.
+	 */
+	public void removeConnectionObserver(ConnectionObserver observer) {
+		connectionObservers.remove(observer);
+	}
 	
 	protected void initOptions() {
 		Log.d(TAG, "init HuanXin Options");
@@ -130,6 +217,7 @@
 			
 			@Override
 			public void onSuccess() {
+				updateConnectionState(ConnectionState.DISCONNECTED, 0);
 				if (callBack != null) {
 					System.out.println("------------------------------------Hx登录成功");
 					callBack.onSuccess();
@@ -162,6 +250,7 @@
 	
 	/**
 	 * Codes -1023 and -1014 each get their own hook. Every other code goes to onConnectionLost.
+	 * Before the hook runs, the matching state is recorded and queued for observers.
 	 */
 	protected void registerConnectionListener() {
 		Log.d(TAG, "init listener");
@@ -171,17 +260,21 @@
 
 			@Override
 			public void onDisconnected(int error) {
-				if (error == -1023) {
+				if (error == ERROR_USER_REMOVED) {
+					updateConnectionState(ConnectionState.REMOVED, error);
 					onRemoved();
-				} else if (error == -1014) {
+				} else if (error == ERROR_CONFLICT) {
+					updateConnectionState(ConnectionState.CONFLICT, error);
 					onConflict();
 				} else {
+					updateConnectionState(ConnectionState.DISCONNECTED, error);
 					onConnectionLost(error);
 				}
 			}
 			
 			@Override
 			public void onConnected() {
+				updateConnectionState(ConnectionState.CONNECTED, 0);
 				BaseChatHelper.this.onChatConnected();
 			}
 		};
@@ -198,6 +291,36 @@
 	protected void onRemoved() {}
 
 	protected void onConflict() {}
+
+	/**
+	 * Records the state and queues it for every observer while holding the lock, so observers
+	 * receive changes in the order they were recorded.
+	 */
+	private void updateConnectionState(ConnectionState state, int error) {
+		synchronized (stateLock) {
+			connectionState = state;
+			lastDisconnectError = error;
+			for (ConnectionObserver observer : connectionObservers) {
+				deliverConnectionState(observer, state, error);
+			}
+		}
+	}
+
+	private void deliverConnectionState(final ConnectionObserver observer, final ConnectionState state, final int error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!connectionObservers.contains(observer)) {
+					return;
+				}
+				try {
+					observer.onConnectionStateChanged(state, error);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "connection observer failed for state " + state, e);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Finds the running process with this pid and returns its name, or null when none matches.
